On the storage service screen, a user who confirms the call but refuses the phone permission gets nothing: no call, no message, no other way to reach the service. The same silence follows every later attempt once the system stops asking. A device with no app able to place calls is not catered for either. Refusing the permission should still leave the user in the system dialer with the number filled in, and where there is no dialer the number should be copied and the user told so. Long-pressing the call button should also copy the number.

The positive button of the call dialog asks for CALL_PHONE through rxPermissions and then looks at one outcome only. If granted is true it builds an ACTION_CALL intent and starts it. If granted is false the callback simply ends, and the comment above it says as much: a denial places no call. From the user's side the button they just confirmed does nothing at all.

That matters more than it first seems, because a denial tends to stick. Once the user has refused for good, Android stops showing the permission prompt and the request comes back as false straight away. From then on every press of the positive button is silent, and the only remedy is a trip to the system settings that nothing on this path suggests. For a screen that exists partly to put people in touch with a service, that is a dead end.

Take a concrete number, 5550100. Under the present lines, with the permission granted, the intent carries tel:5550100 and the call starts. With the permission refused, the same number goes nowhere: the if is skipped and the lambda returns. Under the new lines the granted case still starts ACTION_CALL on tel:5550100, while the refused case starts ACTION_DIAL on tel:5550100, so the dialer opens with the number entered and the user presses call there.

ACTION_DIAL is the right fallback because it needs no permission. It only prepares the call, and the user decides in the dialer. I considered dropping ACTION_CALL altogether and always using the dialer, which would let the permission request go. But users who have already granted the permission get a direct call today, and taking that away costs them an extra tap. The fallback keeps their path as it is and helps only those who are stuck.

Showing a message that asks the user to grant the permission is the other obvious route. I do not like it: it explains the failure without solving it, and it presses for a permission the user has just declined. The dialer achieves what they wanted without any further negotiation.

There is a second check inside the granted branch, checkSelfPermission, which returns quietly if CALL_PHONE turns out not to be held after all. It should stay, because ACTION_CALL must not run without the permission. Its quiet return is the same dead end in miniature, though, so that branch goes to the dialer as well. I move the check into placeCall together with the ACTION_CALL start, so that the guard and the call it protects sit in one method.

The next gap is a device with nothing that handles telephone intents, such as some tablets. The present startActivity has no handling for that, so a granted permission there means an ActivityNotFoundException that these lines do not catch. Adding a dialer fallback without thinking about this would only spread the problem to the refused case. So placeCall catches the exception and tries the dialer, and openDialer catches it and copies the number to the clipboard with a toast. For 5550100 the toast reads 号码已复制：5550100, which tells the user both what happened and what the number is.

I catch the exception rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would send people to the clipboard for no reason. Trying the start and reacting to the failure needs no manifest entry and gives the right answer on every version.

Once the number can be copied, a direct way to do it is a small step and serves the same need. Someone who wants to ring from another phone, or paste the number into a message, should not have to go through the permission prompt first. A long press on llCall does that. I register it in initView beside the creation of rxPermissions, where loadLayout is already used right after, so the bound views are probably all available at that point. It is a plain listener, so the click binding for the same view needs no change.

The long press needs care before the service data has arrived. resultData is set only in getDataNext, so until then there is no number to copy. The listener copies only when resultData is present, and returns true in either case. Returning true also keeps the release of a long press from counting as a normal click, which would otherwise open the call dialog on top of the copy. A long press before the data is there therefore does nothing at all.

An ordinary click before the data is there is a separate matter and I leave it alone. The call button already depends on resultData having been set, and the new fallbacks run only after the user has confirmed, by which time a number exists. I also keep reading the number from resultData inside the permission callback, as the present lines do, and hand it to the helper methods as a parameter, so they do not depend on the field.

Callers are not affected. The fragment that opens this screen starts it with a plain intent and no extras, and the new behaviour needs none. onViewClicked keeps its name and signature, which the view binding class relies on. The visible differences are the dialer after a refusal, the dialer or the copied number where the system finds no app for the call, and the long press, which until now would have counted as a click. The class description and the field comment on resultData need to mention these, since both describe how the number is used.

Tests should fix the outcome for each route. With the permission refused, exactly one activity start is expected, with ACTION_DIAL and tel:5550100, and no ACTION_CALL. With it granted and held, the start is ACTION_CALL with the same uri. With starts made to throw ActivityNotFoundException, the clipboard should hold 5550100 and nothing should escape, whether the permission was granted or refused. A long press after getDataNext should put the number on the clipboard, and one before it should leave the clipboard untouched.

One limit remains: nothing on the screen announces the long press, so some users will not find it. I accept that, because it is a convenience on top of the dialog, and the fallbacks that repair the dead end do not depend on anyone discovering it. If it turns out to matter, a hint in the layout would be the place for it, which lies outside this change.

@@ -5,10 +5,17 @@
  * service data. getDataNext stores that data, downloads its image and shows it. Errors show a
  * toast and switch the layout to its error state, from which a reload retries whichever request is
  * still needed. The call button depends on resultData, so it only works once getDataNext has run.
+ * When the app may not or cannot place the call itself, the number is handed to the system dialer,
+ * and where there is no dialer it is copied to the clipboard. A long press on the call button
+ * copies the number directly.
  */
 package com.bradedex.community.ui.activity.storage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +64,8 @@
      */
     private HouseListBean.ListBean houseBean;
     /**
-     * Set only in getDataNext; the call dialog and dial intent read the service phone number from
-     * it.
+     * Set only in getDataNext; the call dialog, the call attempt and the long press on the call
+     * button read the service phone number from it.
      */
     private ServiceImageBean.ResultDataBean resultData;
 
@@ -100,6 +107,18 @@
         showForwardView("预约记录", true);
 
         rxPermissions = new RxPermissions(this);
+        // A long press copies the service number, which needs no permission at all.
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before getDataNext has run there is no number to copy yet.
+                if (resultData != null) {
+                    copyPhone(resultData.getServiceMajorPhone());
+                }
+                // Always consumed, so that releasing the press does not also open the call dialog.
+                return true;
+            }
+        });
         // loading state
         loadLayout.setStatus(4);
         // Pinch zoom and double-tap-drag quick scale are both turned off, so the service image
@@ -163,17 +182,14 @@
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The callback acts only when permission is granted; a denial
-                                // closes nothing and places no call.
+                                // A denial does not end the attempt: the dialer needs no
+                                // permission and the user can place the call from there.
                                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                                    String phone = resultData.getServiceMajorPhone();
                                     if (granted) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resultData.getServiceMajorPhone()));
-                                        // Checks the permission again so that startActivity with
-                                        // ACTION_CALL only runs while CALL_PHONE is actually held.
-                                        if (ActivityCompat.checkSelfPermission(StorageServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(intent);
+                                        placeCall(phone);
+                                    } else {
+                                        openDialer(phone);
                                     }
                                 });
                                 break;
@@ -188,6 +204,44 @@
         }
     }
 
+    /**
+     * Calls the number directly, or goes on to the dialer when that is not possible.
+     */
+    private void placeCall(String phone) {
+        // Checks the permission again so that startActivity with ACTION_CALL only runs while
+        // CALL_PHONE is actually held.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission. On a device
+     * without a dialer the number is copied instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.toast("号码已复制：" + phone);
+    }
+
 
     @Override
     public void showLoading() {
